This validator picks its predicate from an integer code, but using a code through the wrong entry point fails silently. A list code such as 8 given a single String runs an unrelated focus-id check and returns its answer. A value code such as 11 given a list runs the list default. Mismatched element types surface only as a bare ClassCastException. Wanted: using a code through the wrong kind of check fails at once with a message naming the code, and a wrong element class is reported with the code and the class received. Code 26, unlisted codes and null elements keep today's behaviour.

The class carries one int, `type`, and three entry points. `isValid(Object)` switches over codes 0 to 7, 11 to 20, 27 and 28, casting the element to `Long` for 4 to 7 and to `String` for the rest. Every other code lands on a default that casts to `String` and calls `DivFocusTemplate.NextFocusIdsTemplate.e`. `isValid(List)` switches over 8 to 10 and 21 to 25, and everything else lands on `DivFocusTemplate.f(list)`. The field comment already admits the awkward part: list codes handed to `isValid(Object)` fall into that default and cast to String.

That is the weakness I want to fix. The two switches share one code space, and nothing stops a code of one kind from being used through the other check. Take a validator built with code 8 and asked `isValid("abc")`. Today it does not fail. It returns `NextFocusIdsTemplate.e("abc")`, which belongs to a different field entirely, so a wiring mistake becomes a plausible-looking boolean. The mirror case is a validator built with code 11 and asked `isValid(list)`. That returns `DivFocusTemplate.f(list)`, also without any sign that something is off.

The second, smaller problem is how type mismatches surface. With code 4, `isValid("5")` throws a ClassCastException from the `(Long) element` cast. The message names the two classes but not which validator code was in play. With a validator chosen only by a number, the code is the one thing needed to find the faulty call site.

What has to stay put is just as important. Code 26 is documented as reaching the default in both switches, so it is a real, deliberate code for both entry points. Unlisted codes, negatives included, are also documented as falling to the defaults. I will not reject those. The only codes I treat as misused are the ones the switches list explicitly for the other kind. That means 8 to 10 and 21 to 25 in `isValid(Object)`, and 0 to 7, 11 to 20, 27 and 28 in `isValid(List)`. A null element currently passes through the cast unchanged and reaches the predicate, and that must keep working.

I considered a range check in the constructor instead. It would only catch codes outside any switch, and those are exactly the ones that are documented to work through the defaults. It also cannot know which entry point a caller will use. The mismatch only exists at call time, so the checks belong at the top of each `isValid`.

I also considered wrapping each switch in a try/catch for ClassCastException and rethrowing with the code. That would swallow and relabel any ClassCastException thrown from inside the delegated predicates, which is wrong. It also leaves the silent wrong-predicate cases untouched. A check on the element class before the switch is precise. The expected class follows from the switch itself: `Long` for 4 to 7, `String` for every other code that reaches a case or the default.

For the kind check I add two small private static predicates over the code, one for list codes and one for value codes. Each is written as the same ranges the switches use. `isValid(Object)` throws IllegalStateException when the code is a list code, and `isValid(List)` throws it when the code is a value code. IllegalStateException fits because the fault is in how this instance was configured and wired, not in the particular argument. For the element check I use IllegalArgumentException, since there the argument itself is wrong. One private helper builds the kind-mismatch message from the code, so both guards word it the same way.

Ordering inside `isValid(Object)` matters. The kind check runs first, so a list code fails with the kind message whatever the element is, null included. Only then is the element class compared. Null skips the class check, so `(String) null` or `(Long) null` reaches the predicate exactly as now. The cast lines in the cases stay as they are. After the check they can no longer fail for a non-null element, and leaving them avoids touching twenty-one lines for no behavioural gain.

Concrete examples under the present lines and the new ones. Code 8 with "abc" currently returns whatever `NextFocusIdsTemplate.e("abc")` returns. It will throw IllegalStateException with "Validator code 8 checks lists and cannot check a single value". Code 4 with "5" currently throws ClassCastException from the cast. It will throw IllegalArgumentException with "Validator code 4 expects a Long but got java.lang.String". Code 4 with an Integer likewise moves from ClassCastException to that argument error, naming java.lang.Integer. Code 11 with a list currently returns `DivFocusTemplate.f(list)`. It will throw IllegalStateException with "Validator code 11 checks single values and cannot check a list".

Unchanged cases: code 26 with a String still reaches `NextFocusIdsTemplate.e`, and code 26 with a list still reaches `DivFocusTemplate.f`. Code 29 or -1 behave the same as 26. Code 0 with null still calls `PatternElementTemplate.c(null)`. Code 5 with a Long still calls `DivFixedSize.b`. `invoke` is untouched, since it does the same null and class check for every code and has nothing to do with the switches.

Callers that will notice are only those that were misusing a code: they now get an exception where they used to get a boolean. Callers that passed a wrong element class get IllegalArgumentException instead of ClassCastException. Anything that catches ClassCastException specifically around these calls would need checking, though I expect such handling to be unlikely for a programming error.

The comments need mending as well. The header currently says the class just casts, and says nothing about refusing mismatched codes. The field comment lists 21 to 26 as list codes and says they fall to the String default. That becomes false for 21 to 25, and 26 is better described with the unlisted codes. The comment at the top of `isValid(Object)` says a mismatched element throws ClassCastException. The one in `isValid(List)` says value codes reach the default. I rewrite all four. I also note in the default branches that only 26 and unlisted codes reach them, and that the element is already known to be a String or null there.

A test should pin down several things. Each list code (8, 10, 21, 25) throws IllegalStateException from `isValid(Object)` even with a null element. Each value code at the range edges (0, 7, 11, 20, 27, 28) throws IllegalStateException from `isValid(List)`. Code 4 with a String, and code 0 with a Long, throw IllegalArgumentException whose message contains the code. A null element still reaches the predicate for value codes. Codes 26, 29 and -1 still go to both defaults without throwing.

@@ -1,11 +1,13 @@
 /*
  * Selects one of many static predicates by an integer code fixed at construction and applies it to
  * a single value or a list. isValid(Object) handles codes 0 to 7, 11 to 20, 27, 28 and a default.
- * It casts to String or Long before delegating to
+ * It expects a Long for codes 4 to 7 and a String otherwise, rejecting any other non-null element
+ * with IllegalArgumentException, before delegating to
  * DivFixedLengthInputMaskTemplate.PatternElementTemplate, DivFixedSize, DivFixedSizeTemplate,
  * DivFocus.NextFocusIds or DivFocusTemplate.NextFocusIdsTemplate. isValid(List) handles 8 to 10
- * and 21 to 25, delegating to DivFocus or DivFocusTemplate. invoke, the listener callback, behaves
- * the same for every code.
+ * and 21 to 25, delegating to DivFocus or DivFocusTemplate. A code listed for one kind of check
+ * and used through the other throws IllegalStateException; 26 and unlisted codes take the default
+ * of either. invoke, the listener callback, behaves the same for every code.
  */
 package validators;
 
@@ -24,8 +26,9 @@
 
 public final class FocusValidator implements ValueValidator, ListValidator, ValidationListener {
     /**
-     * Codes 8 to 10 and 21 to 26 are list codes; given to isValid(Object), they fall to its
-     * default and cast to String. Code 26 reaches the default in both switches.
+     * Codes 8 to 10 and 21 to 25 are list codes and are refused by isValid(Object); codes 0 to 7,
+     * 11 to 20, 27 and 28 are value codes and are refused by isValid(List). Code 26 and every
+     * unlisted code, negatives included, reach the default in both switches.
      */
     public final int type;
 
@@ -38,6 +41,20 @@
      */
     public FocusValidator(int type, ParsingEnvironment environment, boolean flag) {
         this.type = type;
+    }
+
+    // Codes with their own case in isValid(List).
+    private static boolean isListCode(int type) {
+        return (type >= 8 && type <= 10) || (type >= 21 && type <= 25);
+    }
+
+    // Codes with their own case in isValid(Object).
+    private static boolean isValueCode(int type) {
+        return (type >= 0 && type <= 7) || (type >= 11 && type <= 20) || type == 27 || type == 28;
+    }
+
+    private String kindMismatch(String handles, String given) {
+        return "Validator code " + this.type + " checks " + handles + " and cannot check " + given;
     }
 
     // Only checks that the argument is a non-null ValidationTarget.
@@ -59,8 +76,17 @@
     @Override
     public boolean isValid(Object element) {
         // Example: code 4 casts to Long and returns DivFixedSize.a of it, while code 11 casts to
-        // String for DivFocus.NextFocusIds.c. A mismatched element class throws
-        // ClassCastException.
+        // String for DivFocus.NextFocusIds.c. A mismatched non-null element class throws
+        // IllegalArgumentException naming the code and the class, and a list code throws
+        // IllegalStateException before the element is looked at. Null passes to the predicate.
+        if (isListCode(this.type)) {
+            throw new IllegalStateException(kindMismatch("lists", "a single value"));
+        }
+        Class<?> expected = (this.type >= 4 && this.type <= 7) ? Long.class : String.class;
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException("Validator code " + this.type + " expects a "
+                    + expected.getSimpleName() + " but got " + element.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) element);
@@ -102,7 +128,8 @@
                 return DivFocusTemplate.NextFocusIdsTemplate.h((String) element);
             case 28:
                 return DivFocusTemplate.NextFocusIdsTemplate.f((String) element);
-            // Taken by 26 and every unlisted code, negatives included, with a String cast.
+            // Taken by 26 and every unlisted code, negatives included, with a String cast; the
+            // element is already known to be a String or null here.
             default:
                 return DivFocusTemplate.NextFocusIdsTemplate.e((String) element);
         }
@@ -110,8 +137,11 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
-        // Value codes such as 0 or 11 reach the default here and run DivFocusTemplate.f on the
-        // list.
+        // Value codes such as 0 or 11 are refused; only 26 and unlisted codes reach the default
+        // and run DivFocusTemplate.f on the list.
+        if (isValueCode(this.type)) {
+            throw new IllegalStateException(kindMismatch("single values", "a list"));
+        }
         switch (this.type) {
             case 8:
                 return DivFocus.c(list);
@@ -129,6 +159,7 @@
                 return DivFocusTemplate.e(list);
             case 25:
                 return DivFocusTemplate.c(list);
+            // Only 26 and unlisted codes get here.
             default:
                 return DivFocusTemplate.f(list);
         }
